The gift card store closes search whenever the screen leaves the foreground. A user who searches, opens a product and comes back finds the search field closed and the text gone, and rotating the device has the same effect. Returning to the store should bring an open search back as it was left: same text, and keyboard focus only if the field had it. This should also hold when the screen is recreated from saved state. A search that the user has closed stays closed, and the view model is still told that search is inactive while the screen is paused.

The loss starts in onPause, which calls viewModel.searchActive.onNext(false) without looking at what the user was doing. According to the file's header comment, onUiState then copies isSearching into searchExpanded and invalidates the menu, so onPrepareOptionsMenu sees a search that should be closed. Nothing in onPause records that a search was open or what it contained, so there is nothing to reopen when the user returns.

The second cause is the lifetime of searchView. onDestroyView sets the field to null, and the only place that inflates a replacement is the menu_button_search branch of onOptionsItemSelected. After the fragment's view is recreated, onCreateOptionsMenu therefore assigns a null action view to the search item. An item without an action view cannot be expanded from code, so even a correct request to reopen search would do nothing until the user tapped the icon.

The smallest idea is to drop the searchActive call from onPause. I reject it because the comment there says that leaving the foreground always marks search inactive, and the view model may rely on that. It would also not help after rotation, when the fragment instance and its SearchView are both new. I keep the signal exactly as it is and treat the pause as a suspension that the fragment itself remembers.

The fragment needs its own record for this, separate from searchExpanded. If onResume merely set searchExpanded back to true, a UI state still carrying isSearching as false could arrive before the menu is prepared and overwrite it. A nullable suspendedSearch holding the query and a focus flag is immune to that, because only a successful restore clears it. Null means that there is nothing to reopen, while an empty query means that search was open with no text, and these two cases must stay distinct.

Capturing has to come before searchActive.onNext(false) in onPause. If the view model reacts synchronously, searchExpanded could already be false by the next statement, and a menu rebuild can clear the text in the SearchView. The capture also does nothing when suspendedSearch is already set. That covers a second pause before the first restore has happened, where the SearchView may already be empty and would otherwise replace the good query with an empty one.

The restore belongs in onPrepareOptionsMenu, because that is where the current MenuItem is available and where expansion is already reconciled. It needs two conditions. The fragment must be resumed, since the pause itself can trigger a menu rebuild, and reopening search at that moment would undo the suspension. The search icon must also be visible, since a recreated screen may still be loading; in that case the record waits, and the menu rebuild that follows a change in icon visibility picks it up.

onResume only has to request a menu rebuild when a record exists. Without that request, a fast return in which no UI flag changes might never reach onPrepareOptionsMenu. When there is no suspended search, onResume does nothing beyond the super call, so ordinary resumes cause no extra menu work.

Within the restore the order matters. Expanding a SearchView as an action view resets its text, so the query has to be set after expandActionView has succeeded. Setting it with submit as false passes the text to the SearchTextListener through the normal text-change callback, and that listener, which takes this fragment as its owner, probably forwards it to the view model as it does for typing. Expansion also takes focus and raises the keyboard, so focus is cleared afterwards unless the field had it at pause time.

The expand listener needs a small reordering. Today it calls searchActive.onNext(true) first and sets searchExpanded to true afterwards. If the resulting UI state arrives synchronously, it finds searchExpanded still false, counts that as a change and rebuilds the menu. For a user who has just tapped the icon that is barely noticeable, but after a restore the rebuild would clear the query that has just been put back. Recording the flag first removes that window, and the view model still receives the same value.

Inflation moves into one helper that both the click and the restore use. For a click on an item that already holds the current SearchView it changes nothing, and the click is still consumed with true. For an item without one it inflates the same search_view_layout, attaches the same listener and stores the view in searchView, as the click branch does now. The view is still created only when needed, so a user who never searches does not pay for it.

Take a user who has typed "book", still has the cursor in the field, and opens a product. Under the present code, onPause sends false and keeps nothing, so on return search is closed and "book" is gone. With the change, onPause stores the query "book" with hadFocus true before sending false. On return, onPrepareOptionsMenu expands the item, which sends true to searchActive, then sets "book" and leaves the focus in place.

For a second case, take a search opened with an empty field and no focus, followed by a rotation. Today the new fragment starts with searchView null and searchExpanded false, so search stays closed. With the change, onSaveInstanceState writes an empty string and false, onCreate reads them back, and the restore inflates a fresh SearchView, expands it, sets the empty text and clears the focus. If search was never open, no key is written, the read returns null, and the menu behaves as it does today.

One narrow window remains. When the user collapses search, searchExpanded stays true until a UI state confirms it, so a pause in that instant would still record an open search, with whatever text the collapsed field holds, most likely none. Clearing the flag in the collapse callback would let a stale state expand the field again, which is worse, so I leave that callback alone. The reconciling branches in onPrepareOptionsMenu also stay as they are for every case in which nothing is being restored.

A test should pin down that pausing with "book" open and then resuming leaves the item expanded with "book" in the field, and that searchActive receives false on pause and true on restore. It should check the same outcome after recreation, and that the restore waits while the icon is hidden. It should also check that a menu rebuild during the pause does not reopen search, and that a search collapsed before the pause stays closed. Finally, the field should hold focus after the restore only when it had focus before the pause.

@@ -4,6 +4,9 @@
  * state flows both ways: menu expand and collapse report to viewModel.searchActive, and onUiState
  * copies isSearching and shouldShowSearchIcon into searchExpanded and searchVisible, then
  * invalidates the menu so onPrepareOptionsMenu can show, expand or collapse the search item.
+ * Pausing the screen suspends an open search: its text and focus are kept in suspendedSearch and in
+ * the saved instance state, and onPrepareOptionsMenu reopens it once the fragment is resumed and
+ * the search icon is visible.
  * One-off ViewEvents arrive in onUiAction and show a toast, open a URL or start another activity.
  * A pull-to-refresh requests a sync and pushes its job id to viewModel.refreshRequests.
  */
@@ -40,10 +43,16 @@
 
 class GiftCardProductsFragment : BaseMviFragment<ViewEvent, GiftCardStoreUiState, GiftCardProductsViewModel>(), ScrollToTopTarget {
     /**
-     * Inflated lazily the first time the search item is selected, and cleared in onDestroyView so
-     * it does not outlive the fragment's view.
+     * Inflated lazily by installSearchView, when the search item is first selected or a suspended
+     * search is reopened, and cleared in onDestroyView so it does not outlive the fragment's view.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search that was open when the screen was last paused, or null if there is none to reopen.
+     * Kept apart from searchExpanded, which a UI state may reset before the menu is prepared. Only
+     * a successful restoreSearch clears it.
+     */
+    private var suspendedSearch: SuspendedSearch? = null
     /**
      * Last search-icon visibility and expansion taken from the UI state or the expand listener;
      * onPrepareOptionsMenu applies both to the menu item.
@@ -62,13 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (suspendedSearch == null) {
+            suspendedSearch = SuspendedSearch.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.gift_card_marketplace_menu, menu)
         val searchItem: MenuItem = menu.findItem(R.id.menu_button_search)
-        // Until the search item has been selected once, searchView is still null here and the item
-        // gets no action view.
+        // Until installSearchView has run for the current fragment view, searchView is still null
+        // here and the item gets no action view.
         searchItem.actionView = searchView
         // Expanding also records searchExpanded, so the next onPrepareOptionsMenu does not
         // collapse the item again; collapsing only reports to the view model, and searchExpanded
@@ -80,8 +92,10 @@
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Recorded before the view model is told: a UI state delivered synchronously then
+                // matches searchExpanded and does not rebuild the menu, which would clear the text.
+                searchExpanded = true
                 viewModel.searchActive.onNext(true)
-                searchExpanded = true
                 return true
             }
         })
@@ -108,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // suspendedSearch is kept on purpose: it holds no view, and a recreated view needs it.
         searchView = null
     }
 
@@ -121,17 +136,10 @@
         }
 
         R.id.menu_button_search -> {
-            // An existing action view means the SearchView is already installed, so the click is
-            // consumed without inflating another one.
-            if(item.actionView != null) {
-                true
-            } else {
-                val searchView = LayoutInflater.from(activity).inflate(R.layout.search_view_layout, null, false) as SearchView
-                this.searchView = searchView
-                searchView.setOnQueryTextListener(SearchTextListener(this))
-                item.actionView = searchView
-                true
-            }
+            // Does nothing if the current SearchView is already installed; the click is consumed
+            // either way.
+            installSearchView(item)
+            true
         }
 
         else -> {
@@ -139,16 +147,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The restore itself happens in onPrepareOptionsMenu, where the menu item is at hand.
+        if (suspendedSearch != null) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come first: marking search inactive can reset searchExpanded and clear the text.
+        suspendSearch()
         // Leaving the foreground always marks search inactive in the view model.
         viewModel.searchActive.onNext(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suspendedSearch?.saveTo(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val searchMenuItem = menu.findItem(R.id.menu_button_search)
         searchMenuItem.isVisible = searchVisible
+        // The pause itself can rebuild the menu, so a suspended search waits for the fragment to be
+        // resumed. It also waits for the icon, which may be hidden at first on a recreated screen.
+        val suspended = suspendedSearch
+        if (suspended != null && isResumed && searchVisible) {
+            restoreSearch(searchMenuItem, suspended)
+            return
+        }
         // bring the action view in line with the requested search state
         when (Pair(searchExpanded, searchMenuItem.isActionViewExpanded)) {
             Pair(true, false) -> {
@@ -227,4 +257,75 @@
         )
     }
 
+    /**
+     * Makes the current SearchView the action view of searchItem, inflating it if this fragment
+     * view has none yet.
+     */
+    private fun installSearchView(searchItem: MenuItem): SearchView {
+        val view = searchView ?: inflateSearchView().also { searchView = it }
+        if (searchItem.actionView !== view) {
+            searchItem.actionView = view
+        }
+        return view
+    }
+
+    private fun inflateSearchView(): SearchView {
+        val view = LayoutInflater.from(activity).inflate(R.layout.search_view_layout, null, false) as SearchView
+        view.setOnQueryTextListener(SearchTextListener(this))
+        return view
+    }
+
+    /**
+     * Records an open search so that it can be reopened later. A search that is still waiting to be
+     * restored is left alone, because the SearchView may already have been emptied.
+     */
+    private fun suspendSearch() {
+        val view = searchView
+        if (suspendedSearch != null || !searchExpanded || view == null) {
+            return
+        }
+        suspendedSearch = SuspendedSearch(view.query.toString(), view.hasFocus())
+    }
+
+    /**
+     * Reopens a suspended search. If the item cannot be expanded yet, suspendedSearch is kept and
+     * the next onPrepareOptionsMenu tries again.
+     */
+    private fun restoreSearch(searchItem: MenuItem, search: SuspendedSearch) {
+        val view = installSearchView(searchItem)
+        if (!searchItem.isActionViewExpanded && !searchItem.expandActionView()) {
+            return
+        }
+        suspendedSearch = null
+        // Expanding empties the field and takes focus, so both are put right afterwards.
+        view.setQuery(search.query, false)
+        if (!search.hadFocus) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Text and focus of a search that was open when the screen was paused. An empty query stands
+     * for an open search without text.
+     */
+    private class SuspendedSearch(val query: String, val hadFocus: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAD_FOCUS, hadFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "suspended_search_query"
+            private const val KEY_HAD_FOCUS = "suspended_search_had_focus"
+
+            fun readFrom(savedInstanceState: Bundle?): SuspendedSearch? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                return SuspendedSearch(query, savedInstanceState.getBoolean(KEY_HAD_FOCUS))
+            }
+        }
+    }
+
 }
